The category picker can end up with two categories highlighted. If a user taps a category other than the first, and the same loaded result is then shown again after the screen's view is rebuilt, the first category is checked on top of the tapped one. The right pane shows the first category's children, and tapping the other highlighted category does nothing. Exactly one category should be checked whenever a result is shown. The category the user last picked should stay selected with its children on the right. A result with nothing picked should still open on the first category.

The check mark in the left list is not view state. It is the isChecked flag on each RankCategoryResponse, and the click handler writes it straight onto the objects in the adapter. dealCategory puts those objects there by copying references with addAll, so a tap changes the very objects that came with the loaded result. If that result is handed to dealCategory again, the flags from the last tap come back with it.

The click handler is careful about this: it clears every flag and then sets one. dealCategory is not. It sets isChecked on index 0 and never looks at the others, which only works if every other category arrives unchecked. That holds for a freshly loaded result, presumably, but not for one the user has already tapped through. The view model probably outlives the fragment's view, so going to the ranking list and coming back is the likely way to get the same result delivered twice.

Take three categories A, B and C. On first delivery all flags are false, A is checked and its children appear. The user taps C, so the flags become false, false, true. When the same list is delivered again, the present code sets index 0 and leaves index 2 alone, giving true, false, true. Both A and C are highlighted while the right pane shows A's children. Tapping C then hits the early return for an already checked item, so C's children cannot be opened until the user taps B, or some other unchecked category, first.

With the new behaviour, that second delivery looks for the first checked category and finds index 2. The flags end as false, false, true and the right pane gets C's children. For a fresh result, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the outcome is true, false, false with A's children, exactly as now. An empty list never reaches this code, because it sits in the branch that handles non-empty data, so index 0 is always safe.

The smaller fix would be to clear all flags in dealCategory and check the first category again. That removes the double highlight, but it throws away the user's choice although the data still records it. Keeping a selected position in a fragment field is the other option, but then there are two records of one fact, and a position says nothing reliable about a different result whose order has changed. Reading the flag that travels with the categories avoids both problems.

The rule that only one category is checked belongs in one place, so I move it into a small private function, checkOnly, that both the click handler and dealCategory call. It sets each flag to whether its index equals the given position, which for a tap gives the same flags as clearing everything and then setting one. The early return for a tap on the checked category stays as it is; it becomes harmless again once the checked category is always the one whose children are displayed. If a result somehow carries several checked categories, the lowest index wins and the rest are cleared.

There is a limit to this. If a new load brings fresh objects with no flags set, the picker opens on the first category, as it does today. Carrying a choice across different results would need a stable way to match categories, and that is a separate decision. The surrounding fragment creates these pickers through newInstance with a group id, and nothing about that changes. The comment at the top of the class says dealCategory checks the first category, so it has to be reworded.

A test should deliver a list of three unchecked categories and expect only the first to be checked. It should then tap the third, deliver the same list again, and expect only the third to be checked with its children on the right. Tapping the first after that should move both the check mark and the right pane. A list arriving with two flags already set is worth one more case, expecting a single checked category at the end.

@@ -2,7 +2,9 @@
  * Shows a two-pane category picker for one category group. The group id arrives in the fragment
  * arguments, and initData reads it and asks RequestRankingViewModel for the categories.
  * createObserver sends the result to dealCategory, or to the page-wide empty view on failure.
- * dealCategory fills the left list, checks the first category and shows its children on the right.
+ * dealCategory fills the left list and shows the children of the checked category on the right.
+ * That is the category already checked in the result, as when the same result is delivered again
+ * after a tap, or else the first one.
  * Tapping a left item moves the check mark and swaps the right list, while tapping a right item
  * navigates to the ranking list. childLoadsir is set in initView and used by both the click
  * handler and dealCategory, so those paths rely on initView having run first.
@@ -93,13 +95,8 @@
             // they are.
             if (item.isChecked) return@setOnItemClickListener
             val list = adapter.data as List<RankCategoryResponse>
-            // Clearing every flag before setting one leaves exactly one category checked; for
-            // example, moving from index 0 to index 2 unchecks 0 and checks 2.
-            list.forEach {
-                it.isChecked = false
-            }
-            val currentItem = list.get(position)
-            currentItem.isChecked = true
+            // The tapped category becomes the only checked one.
+            checkOnly(list, position)
             // Resubmits the same list so the adapter redraws the changed check marks.
             categoryLeftAdapter.setList(list)
             val children = item.children
@@ -135,6 +132,17 @@
         })
     }
 
+    /**
+     * Checks the category at position and unchecks all others, so exactly one stays checked; for
+     * example, moving from index 0 to index 2 unchecks 0 and checks 2. The flags are stored on the
+     * response objects themselves, so they are still set if the same result is delivered again.
+     */
+    private fun checkOnly(list: List<RankCategoryResponse>, position: Int) {
+        list.forEachIndexed { index, category ->
+            category.isChecked = index == position
+        }
+    }
+
     private fun dealCategory(data: List<RankCategoryResponse>?) {
         // Clearing first means each new result replaces the stored categories instead of appending
         // to them.
@@ -144,11 +152,13 @@
         } else {
             mDatabind.llEmpty.visibleOrGone(false)
             categoryDatas.addAll(data)
-            // The first category starts checked, so the right pane shows its children without a
-            // tap, following the same steps as the click handler.
-            categoryDatas[0].isChecked = true
+            // A result that was already shown can carry the check mark of the last tap, and that
+            // category stays selected. indexOfFirst gives -1 when nothing is checked, which falls
+            // back to the first category, so the right pane always shows children without a tap.
+            val checkedIndex = categoryDatas.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+            checkOnly(categoryDatas, checkedIndex)
             categoryLeftAdapter.setList(categoryDatas)
-            val list = categoryDatas[0].children
+            val list = categoryDatas[checkedIndex].children
             categoryRightAdapter.setList(list)
             if (list.isNullOrEmpty()) {
                 childLoadsir.setEmptyTipText(" ")
